Every reachability probe gives up after a fixed one-second connect timeout. On slow or high-latency networks, reachable media server addresses can be dropped, and the whole sniff can fail. Callers need a way to set a longer or shorter per-probe timeout.

Today each probe thread in startSniffer calls socket.connect with SOTCKE_TIME_OUT, a private static final 1000. Any address that needs more than one second to accept a TCP connection ends in an IOException. It is then left out of the ordered hosts. If every address is that slow, the listener gets onFailed. On mobile or distant links a one-second handshake is not unusual, so the hard-coded value decides whether a usable server counts as reachable. A caller that prefers a quicker answer cannot shorten it either.

I keep SOTCKE_TIME_OUT as the default and add a mutable connectTimeout that starts at that value. A public setConnectTimeout on the singleton changes it, and the connect call reads the field instead of the constant. I considered passing a timeout through snifferServer, but that would change a signature the signalling code already calls. A setter leaves every existing caller compiling and behaving exactly as now. The field is volatile because the probes run on their own threads while the setter may be called from another one.

The setter has to guard its input. A timeout of 0 makes Socket.connect wait with no limit, so one dead address would hold the latch and the listener would never be called. A negative value makes connect throw IllegalArgumentException, which the IOException catch does not handle. So any value of zero or less restores the 1000 ms default. A test should pin down three things. The default stays 1000 without any call. A positive value such as 3000 is used as given. Both 0 and -5 fall back to 1000.

Some examples: with no setter call, a probe to an address that takes 1500 ms to accept fails as it does today. After setConnectTimeout(3000), the same probe succeeds and its host is added with a cost of about 1500. After setConnectTimeout(0), probes still give up after 1000 ms instead of blocking forever. The new value applies to threads started after the call. Rounds already in progress may or may not see it, depending on when each thread reaches connect.

@@ -29,10 +29,23 @@
     private static final int SNIFFER_START = 0;
     private SnifferInfo snifferInfo;
     /**
-     * Connect timeout in milliseconds for each probe, so no single connect attempt blocks longer
-     * than this.
+     * Default connect timeout in milliseconds for each probe, used until another value is set.
      */
     private static final int SOTCKE_TIME_OUT = 1000;
+    /**
+     * Connect timeout in milliseconds applied to every probe started afterwards, so no single
+     * connect attempt blocks longer than this.
+     */
+    private volatile int connectTimeout = SOTCKE_TIME_OUT;
+
+    /**
+     * Sets the per-probe connect timeout in milliseconds. Zero would wait forever and a negative
+     * value would fail the connect, so any value that is not positive restores the default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeout = timeoutMs > 0 ? timeoutMs : SOTCKE_TIME_OUT;
+        FinLog.d(TAG, "setConnectTimeout: " + connectTimeout);
+    }
 
     /**
      * Accumulates sniffed hosts across every successful round and is only appended to here, so
@@ -115,7 +128,7 @@
                     try {
                         socket = new Socket();
                         long l = System.currentTimeMillis();
-                        socket.connect(new InetSocketAddress(host, info.getPort()), SOTCKE_TIME_OUT);
+                        socket.connect(new InetSocketAddress(host, info.getPort()), connectTimeout);
                         FinLog.i(TAG, "connect success() SnifferInfo: " + info);
                         long cost = System.currentTimeMillis() - l;
                         // Reached only on a successful connect; a failed address is left out of
